The unlock test only watches the lock of the member being unlocked, so an unlock that released every lock in the sublibrary would still pass. We want coverage showing that unlocking one member leaves another member's lock in place, because losing someone's lock silently invites conflicting edits.

The present unlock test writes one attribute file, HELLO.JCL, holding lockid=SYSA, calls go on the locked member and waits until that file no longer contains lockid. No other member in the sublibrary has a lock at that point, so nothing distinguishes an unlock aimed at HELLO.JCL from one that clears every attribute file in .attr. With only that file present, both end in the same state and both satisfy the wait.

I cover this with a separate test. It adds a second member, NOTES.JCL, and gives both members a lock held by SYSA. After HELLO.JCL is unlocked, the attribute file of NOTES.JCL must still contain lockid=SYSA. If an unlock wrongly emptied both files, the present test would pass, whereas the new one fails with the message that NOTES.JCL lost its lock. A correct unlock leaves HELLO.JCL without lockid and NOTES.JCL as it was written. Using the same lock id for both is deliberate: it also catches an unlock that goes by owner instead of by member name.

I could put the second lock into the existing test, but that one already checks when the action is offered as well as its effect, and a separate name makes a failure easier to read. Both tests need a HELLO member with the lock id set, and its constructor call is long, so I move it into a small helper together with the comment explaining why the member is built directly. The existing test keeps its assertions and gets a member built with the same arguments.

The order of the checks matters. The existing test waits instead of asserting straight after go, so the effect probably may arrive late; I therefore wait for the HELLO.JCL lock to go before looking at the other file, otherwise the check could pass before anything has happened. It remains a check at one moment: a stray release that came only later would slip through.

@@ -83,17 +83,35 @@
         // The lock is kept as an attribute file .attr/HELLO.JCL holding lockid=SYSA; the test
         // later watches this file for the lock to go away.
         Path lock = Files.writeString(Files.createDirectories(sample.resolve(".attr")).resolve("HELLO.JCL"), "lockid=SYSA\n");
-        // The member is built directly so that its last argument, "SYSA", is set; the member from
-        // TestNavigator.member has no such value, and unlock is not offered for it.
-        VSELibrarianMember locked = new VSELibrarianMember(TestNavigator.sublib(host, "PRD2", "SAMPLE"), "HELLO", "JCL", "PRD2", "SAMPLE",
-                new com.ibm.vse.navigator.common.VSEDate(), new com.ibm.vse.navigator.common.VSETime(),
-                new com.ibm.vse.navigator.common.VSEDate(), new com.ibm.vse.navigator.common.VSETime(), 1, 1, 80, 0, "SYSA");
+        VSELibrarianMember locked = lockedHello();
         UnlockMember unlock = new UnlockMember();
         assertNotNull(unlock.getDynamicMenu(locked));
         assertNull(unlock.getDynamicMenu(TestNavigator.member(host, "PRD2", "SAMPLE", "HELLO", "JCL")));
         unlock.go(locked);
         // The unlock has worked once the lockid line has gone from the attribute file.
         TestNavigator.waitFor(() -> !readString(lock).contains("lockid"));
+    }
+
+    @Test
+    void unlockLeavesTheLockOfAnotherMemberAlone() throws Exception {
+        Files.writeString(sample.resolve("NOTES.JCL"), "// JOB NOTES\n");
+        Path attr = Files.createDirectories(sample.resolve(".attr"));
+        Path lock = Files.writeString(attr.resolve("HELLO.JCL"), "lockid=SYSA\n");
+        Path other = Files.writeString(attr.resolve("NOTES.JCL"), "lockid=SYSA\n");
+        new UnlockMember().go(lockedHello());
+        // Only once HELLO.JCL is unlocked does the other lock tell anything.
+        TestNavigator.waitFor(() -> !readString(lock).contains("lockid"));
+        assertTrue(readString(other).contains("lockid=SYSA"), "NOTES.JCL lost its lock");
+    }
+
+    /**
+     * The member is built directly so that its last argument, "SYSA", is set; the member from
+     * TestNavigator.member has no such value, and unlock is not offered for it.
+     */
+    private VSELibrarianMember lockedHello() throws Exception {
+        return new VSELibrarianMember(TestNavigator.sublib(host, "PRD2", "SAMPLE"), "HELLO", "JCL", "PRD2", "SAMPLE",
+                new com.ibm.vse.navigator.common.VSEDate(), new com.ibm.vse.navigator.common.VSETime(),
+                new com.ibm.vse.navigator.common.VSEDate(), new com.ibm.vse.navigator.common.VSETime(), 1, 1, 80, 0, "SYSA");
     }
 
     /**
